When the only visible activity is recreated, for example on rotation, foreground listeners are told that the app went to the background and then that it came back. isAppVisible also turns false in between. The user never left, so work meant for a real return can start for no reason. A recreation should produce neither report, and the app should keep counting as visible throughout. A real departure must still be reported, even if the replacement never starts. Listeners that keep the foreground activity need an optional way to receive its replacement. Existing listeners must keep compiling unchanged.

The foreground decision rests on two counters. onActivityStopped increments stoppedCount and, if it now equals startedCount, calls onApplicationPause on every listener. onActivityStarted looks for the same equality before it increments, and calls onApplicationResume when it finds it. That is sound for a user pressing Home and coming back, but equality only says that nothing is started at this instant. It does not say why.

Recreation breaks the assumption. When the platform recreates a visible activity, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the counts are level for the length of the handover, and the present lines treat that as a full trip to the background.

With values: activity A is on screen, so one start and zero stops. The user rotates. A stops, the counts are 1 and 1, and onApplicationPause(A) fires. The new instance starts, the counts are still 1 and 1, startedCount becomes 2, and onApplicationResume fires with that instance. Two reports go out for an app that never left the screen.

This matters because listeners attach real work to those reports. I know that a hot-launch ad listener and a push listener are registered with the tracker. A base activity also combines isAppVisible with hasResumedActivity to decide that the app has gone away. An ad meant for a real return is probably the most noticeable thing a rotation could trigger.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true on the outgoing instance while it is torn down to be recreated, which also covers an explicit recreate call. So when a stop levels the counts, I can ask the stopping activity whether a replacement is due. If it is, I hold the departure in a static flag, departureHeld, instead of reporting it.

The obvious alternative is a timer: delay every onApplicationPause briefly and cancel it if something starts. I reject that because it makes every genuine departure late, needs a guessed duration, and moves the report out of the stop event that caused it. Another option is to skip the stoppedCount increment during a recreation. The new instance would still add a start, so the pair would drift apart and the next real stop would no longer level it. The counters should keep counting every event.

Under the new lines the same rotation goes like this. A stops, the counts are 1 and 1, and the flag is set with no listener called. The replacement starts, isAppVisible is true because of the flag, the activity is recorded, startedCount becomes 2 and the flag is cleared. No pause or resume is sent. If the user then presses Home, the stop makes it 2 and 2, isChangingConfigurations is false, and onApplicationPause fires once, as it should.

A held departure must not be lost. The replacement can call finish inside its own onCreate, in which case it goes to onDestroy without starting. So onActivityDestroyed checks the flag: if a departure is held and the destroyed activity is not itself changing configurations, the flag is cleared and onApplicationPause goes out with that activity. The outgoing instance's own destroy does not trigger this, because it still reports a configuration change. Should an unrelated activity be destroyed in that gap, the listeners get a pause followed by a resume, which is no worse than what they get now.

isAppVisible has to agree with the listeners. If it stayed false during the handover, a caller asking from onStop would still conclude that the app had left. It therefore returns true while a departure is held. The flag is cleared before the late pause is delivered, so a listener asking during onApplicationPause still gets false, as it does on an ordinary departure. hasResumedActivity stays a plain comparison, because between the two instances nothing really is resumed.

In onActivityStarted I want three cases rather than one test followed by an if and else. If the app is visible, including by a held departure, the activity is recorded at once. If the counts are level and nothing is held, it is a return: count, notify, then record, in the present order. The remaining case, more stops than starts, can probably arise if the tracker is registered late. Today it only moves the count, and I keep it that way.

Suppressing the resume has a cost. A listener that keeps the activity passed to onApplicationResume currently receives the new instance through the false report, and would now be left with the destroyed one. I add RecreationListener, which extends ForegroundListener with onForegroundReplaced. It is called after the new activity is recorded and counted. A separate interface means that existing implementers compile untouched, which a new abstract method on ForegroundListener would not allow. Whether any current listener relies on the activity argument still has to be checked.

PopupManager.clearPopupBusy should keep running whenever the counts level, recreation included. A popup shown by the outgoing instance probably goes away with it, and if the busy mark survived, later popups could be blocked until the next real departure. So that call stays outside the choice between holding and reporting, still after the listeners and before the callbacks.

With two started activities, say a translucent one above A, a rotation that recreates them one at a time never levels the counts: 2 starts and 1 stop, then 3 and 1. Nothing is held and nothing is sent, exactly as now. The flag matters only when the stopping activity is the last one started.

Tests should use an activity whose isChangingConfigurations can be set. They should pin that a recreation sends no pause or resume, keeps isAppVisible true between the stop and the start, and calls onForegroundReplaced once with the new instance. They should also pin that an ordinary last stop still reports immediately. Finally, a replacement destroyed before it starts should yield exactly one onApplicationPause, with isAppVisible false during it. Since the counters and the flag are static, each test has to finish any recreation it begins, or the held state leaks into the next one.

@@ -3,7 +3,10 @@
  * tracker is registered with the Application. From then on, each lifecycle event updates counters
  * and is then passed to the callbacks added with addCallbacks. Started and stopped counts decide
  * foreground state. ForegroundListeners hear onApplicationResume when an activity starts while
- * none is visible, and onApplicationPause when the last started one stops. Resumed and paused
+ * none is visible, and onApplicationPause when the last started one stops. When that last stop
+ * only makes way for a recreated instance, as on rotation, the pause is held instead. The next
+ * start drops it and tells RecreationListeners, and a destroy that is not part of a recreation
+ * delivers it. Resumed and paused
  * counts back hasResumedActivity, and created and destroyed counts back hasFewActivities. Each
  * started activity is kept by weak reference as the current one. Nothing is tracked until
  * getInstance has registered the tracker.
@@ -30,12 +33,18 @@
     public static volatile ActivityLifecycleTracker instance;
     /**
      * The counters are static and are only ever incremented. Visibility comes from comparing a
-     * pair of them, never from their absolute values.
+     * pair of them, and from departureHeld while the counts are level, never from their absolute
+     * values.
      */
     public static int resumedCount;
     public static int pausedCount;
     public static int startedCount;
     public static int stoppedCount;
+    /**
+     * True from the stop of the last started activity until its replacement starts, when that stop
+     * is part of a recreation. Static because isAppVisible reads it together with the counters.
+     */
+    private static boolean departureHeld;
     /**
      * Callbacks get each event only after this tracker has updated its own counters and notified
      * its listeners.
@@ -98,14 +107,20 @@
         // True while more activities have started than stopped. For example, two starts and one
         // stop give 2 > 1, so the app is visible, while two and two give false. Before any start
         // both counts are 0, so the result is false.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14091184) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14091184)).booleanValue() : startedCount > stoppedCount;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14091184)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14091184)).booleanValue();
+        }
+        // Level counts still mean visible while a recreated activity is on its way, because the
+        // user has not left the app.
+        return startedCount > stoppedCount || departureHeld;
     }
 
     public static boolean hasResumedActivity() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Same comparison for resumed against paused. One resume followed by its pause gives 1 >
-        // 1, which is false.
+        // A plain comparison of resumed against paused. One resume followed by its pause gives 1 >
+        // 1, which is false. A held departure does not count here: between the two instances of a
+        // recreated activity nothing is resumed.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6923924) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6923924)).booleanValue() : resumedCount > pausedCount;
     }
 
@@ -143,6 +158,13 @@
         // Paired with the increment in onActivityCreated, so aliveCount is the number of
         // activities still alive.
         this.aliveCount--;
+        // The outgoing instance of a recreation still reports a configuration change here, so it
+        // leaves the departure held. Any other destroy means that the replacement finished before
+        // it started, and the app has really left the foreground.
+        if (departureHeld && !activity.isChangingConfigurations()) {
+            departureHeld = false;
+            notifyApplicationPause(activity);
+        }
         if (!CollectionUtils2.isEmpty(this.callbacks)) {
             for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
                 activityLifecycleCallbacks.onActivityDestroyed(activity);
@@ -205,28 +227,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9194129);
             return;
         }
-        // When the app is already visible, the newly started activity becomes current at once. In
-        // the foreground-return branch it is recorded only after listeners run. During
-        // onApplicationResume, getCurrentActivity still returns the earlier activity, or null if
-        // none was recorded or it was collected.
-        if (startedCount > stoppedCount) {
+        if (isAppVisible()) {
+            // Already visible, so the newly started activity becomes current at once and no resume
+            // is sent.
             recordCurrentActivity(activity);
-        }
-        // the app comes back to the foreground when no activity was started before
-        if (startedCount == stoppedCount) {
-            // The count is incremented before notifying, so a listener calling isAppVisible
-            // already sees true. Trace: A visible (1 started, 0 stopped); B starts (2, 0); A stops
-            // (2, 1); B stops (2, 2), so pause fires; B starts again with 2 == 2, giving 3
-            // started, and resume fires.
             startedCount++;
-            if (!CollectionUtils2.isEmpty(this.listeners)) {
-                for (ForegroundListener foregroundListener : this.listeners) {
-                    foregroundListener.onApplicationResume(activity);
-                }
-            }
+            // Trace of a rotation: A visible (1 started, 0 stopped); A stops (1, 1) and the
+            // departure is held; the new instance starts (2, 1) and the departure is dropped.
+            if (departureHeld) {
+                departureHeld = false;
+                notifyForegroundReplaced(activity);
+            }
+        } else if (startedCount == stoppedCount) {
+            // The app comes back to the foreground. The count is incremented before notifying, so
+            // a listener calling isAppVisible already sees true. Trace: A visible (1 started, 0
+            // stopped); B starts (2, 0); A stops (2, 1); B stops (2, 2), so pause fires; B starts
+            // again with 2 == 2, giving 3 started, and resume fires.
+            startedCount++;
+            notifyApplicationResume(activity);
+            // Recorded only after listeners run. During onApplicationResume, getCurrentActivity
+            // still returns the earlier activity, or null if none was recorded or it was
+            // collected.
             recordCurrentActivity(activity);
         } else {
-            // Already visible, so only the count moves and listeners are not told.
+            // More stops than starts: only the count moves.
             startedCount++;
         }
         if (!CollectionUtils2.isEmpty(this.callbacks)) {
@@ -247,15 +271,16 @@
         // Counting before the comparison lets the last stop bring both counts level. Listeners
         // then receive the activity that stopped last.
         stoppedCount++;
-        // every started activity is stopped: the app went to the background
+        // every started activity is stopped: the app went to the background, or its only visible
+        // activity is being recreated
         if (startedCount == stoppedCount) {
-            if (!CollectionUtils2.isEmpty(this.listeners)) {
-                for (ForegroundListener foregroundListener : this.listeners) {
-                    foregroundListener.onApplicationPause(activity);
-                }
-            }
-            // Cleared only on the move to background, after listeners have run and before the
-            // callbacks.
+            if (activity.isChangingConfigurations()) {
+                departureHeld = true;
+            } else {
+                notifyApplicationPause(activity);
+            }
+            // Cleared whenever the counts become level, a recreation included, after any listeners
+            // have run and before the callbacks.
             PopupManager.getInstance().clearPopupBusy();
         }
         if (!CollectionUtils2.isEmpty(this.callbacks)) {
@@ -281,6 +306,7 @@
 
     /**
      * Appends without a duplicate check. A listener added twice is notified twice per transition.
+     * A RecreationListener is added here as well and also hears about recreated activities.
      */
     public final synchronized ActivityLifecycleTracker addListener(ForegroundListener foregroundListener) {
         Object[] objArr = {foregroundListener};
@@ -314,6 +340,32 @@
         return this.currentActivityName;
     }
 
+    private void notifyApplicationResume(Activity activity) {
+        if (!CollectionUtils2.isEmpty(this.listeners)) {
+            for (ForegroundListener foregroundListener : this.listeners) {
+                foregroundListener.onApplicationResume(activity);
+            }
+        }
+    }
+
+    private void notifyApplicationPause(Activity activity) {
+        if (!CollectionUtils2.isEmpty(this.listeners)) {
+            for (ForegroundListener foregroundListener : this.listeners) {
+                foregroundListener.onApplicationPause(activity);
+            }
+        }
+    }
+
+    private void notifyForegroundReplaced(Activity activity) {
+        if (!CollectionUtils2.isEmpty(this.listeners)) {
+            for (ForegroundListener foregroundListener : this.listeners) {
+                if (foregroundListener instanceof RecreationListener) {
+                    ((RecreationListener) foregroundListener).onForegroundReplaced(activity);
+                }
+            }
+        }
+    }
+
     private void recordCurrentActivity(Activity activity) {
         Object[] objArr = {activity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -339,7 +391,8 @@
             return (Activity) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1251754);
         }
         // Null when nothing has been recorded or the recorded activity has been garbage collected.
-        // Stops do not clear the record, so the returned activity may already be stopped.
+        // Stops do not clear the record, so the returned activity may already be stopped. While a
+        // departure is held, it is the outgoing instance until the replacement starts.
         WeakReference<Activity> weakReference = this.activityRefs.get("current");
         if (weakReference == null) {
             return null;
@@ -347,9 +400,29 @@
         return weakReference.get();
     }
 
+    /**
+     * Hears the app leave and re-enter the foreground. Recreating the only visible activity is
+     * neither, so it triggers no call here.
+     */
     public interface ForegroundListener {
+        /**
+         * Gets the activity that stopped last, or the replacement that was destroyed before it
+         * could start.
+         */
         void onApplicationPause(Activity activity);
 
         void onApplicationResume(Activity activity);
     }
+
+    /**
+     * For listeners that keep the activity given to onApplicationResume and must not be left with
+     * a destroyed instance after a recreation.
+     */
+    public interface RecreationListener extends ForegroundListener {
+        /**
+         * Gets the activity that started in place of the recreated one, normally its new instance.
+         * It is already the current activity at this point.
+         */
+        void onForegroundReplaced(Activity activity);
+    }
 }
